The analytics helper has several public entry points that all record an event in the same way, but they reach that point through chains of delegation. The pair-only `track` calls `trackEvent`, which calls the named `track`, which finally builds the parameter map and logs. The event names "action" and "play_action" sit as bare literals inside those bodies. To see what any entry point records, a reader has to follow two or three hops. Simplify this so every entry point plainly records through one place, with each event name written once. The logged output must stay exactly as it is now.

Today the only method that does real work is `track(String event, Pair<String, ?>... params)`. It copies the pairs into a `LinkedHashMap`, so a later pair with the same name overwrites an earlier one while first-insertion order is kept. It then calls `AppLogger.info("Analytics", event + " " + values)`. Every other recording method passes its varargs array along to another method. `trackPlayAction` and `trackEvent` call `track` with the literals "play_action" and "action". `track(Pair...)` calls `trackEvent`. `trackEventArray` and `logEvent` both call the named `track` unchanged.

The structure is awkward. The pair-only `track` takes two hops to reach the code that logs. Knowing that it records under "action" means reading `trackEvent` as well. The two event names are inline string arguments in the middle of bodies, so nothing ties them to the methods that own them. `trackEventArray` and `logEvent` are exact aliases, but no comment says so. Someone who meets `logEvent("subtitle_action", ...)` in the subtitle code has to read the method to learn that it behaves like `track("play_sub_guide", ...)` in the subscribe controller.

My plan is to pull the body of the named `track` into a private `record(String, Pair<String, ?>[])`. The map building moves into its own private `toValues`, which keeps the note about later pairs replacing earlier ones next to the loop that does it. Every public entry point then calls `record` directly, exactly one hop. The event names become the private constants `EVENT_ACTION` and `EVENT_PLAY_ACTION`, and the logger tag becomes `TAG`. Each constant's Javadoc says which entry points use it. The aliases get a one-line "Same as" comment so the relationship is written down instead of inferred.

I also considered deleting `trackEventArray`, `logEvent` and the pair-only `track`, since they add nothing. That is not an option. The video settings dialog calls `trackEventArray`, the subtitle dialogs call `logEvent`, and the speed dialog calls the pair-only `track` from Java. Another option was to keep the chains and only name the literals. That would leave the two-hop path through `trackEvent`, which is the more confusing part. Sending everything straight to one private recorder fixes both problems and leaves every public signature as it is.

The helpers take `Pair<String, ?>[]` instead of varargs. They are private and only ever receive an array that a public varargs method already built. So they do not need `@SafeVarargs` and cannot be called by mistake with a loose list of pairs. The public methods keep their `@SafeVarargs` annotations and signatures, so overload resolution does not change. `Analytics.track("play_complete")` still picks the named overload with an empty array. The Kotlin calls with `"act" to "sub"` pairs still bind to the same methods.

Here is an example. Today `trackEvent("type" to "video", "from" to "video_play", "act" to "decoder", "state" to "1")` goes through the named `track` with event "action". It logs under tag "Analytics" the text "action {type=video, from=video_play, act=decoder, state=1}". With the new lines it calls `record(EVENT_ACTION, params)`, and `toValues` builds the same ordered map. The logged text is identical, and the tag is the same string through `TAG`. The pair-only `track` with the same pairs logs that same text today after two delegations. Afterwards it logs it from a single call to `record`.

A second example: `track("play_complete")` today logs "play_complete {}" because the loop runs zero times and an empty `LinkedHashMap` prints as braces. `toValues` returns the same empty map, so the text stays "play_complete {}". Duplicate names behave the same too. Pairs ("act", "a") then ("act", "b") give "{act=b}" both before and after, because `put` on a `LinkedHashMap` replaces the value and keeps the key's original position. A caller passing a null array directly would fail in the for-each loop both before and after. I keep that behaviour as it is.

The only other code in the file is `isValidPlaylist`, `findActivity`, `isRtl` and `showFragment`, and none of it touches the event path, so it stays as it is. The class comment, which says each event is recorded with its parameters through the app's logger, stays true. The existing comments on `trackPlayAction` and `trackEvent` describe their parameters and are still accurate. I put the new private helpers at the end of the class, after `showFragment`, so the public surface reads first.

A test should pin that every entry point produces the same logged line as before. `trackEvent` and the pair-only `track` with the same pairs should both log "action {...}". `trackPlayAction` should log "play_action {...}". `trackEventArray`, `logEvent` and the named `track` with the same event and pairs should produce identical output. Empty parameters should give "event {}", and a repeated name should keep its first position with the last value. Those checks would catch a mixed-up constant or a change in map ordering.

@@ -19,15 +19,20 @@
 
 /** The app's analytics: each event is recorded with its parameters through the app's logger. */
 public final class Analytics {
+  private static final String TAG = "Analytics";
+
+  /** The event recorded by {@link #trackPlayAction}. */
+  private static final String EVENT_PLAY_ACTION = "play_action";
+
+  /** The event recorded by {@link #trackEvent} and {@link #track(Pair[])}. */
+  private static final String EVENT_ACTION = "action";
+
   private Analytics() {}
 
+  /** Records {@code event} with its parameters, in the order given. */
   @SafeVarargs
   public static void track(String event, Pair<String, ?>... params) {
-    Map<String, Object> values = new LinkedHashMap<>();
-    for (Pair<String, ?> param : params) {
-      values.put(param.getFirst(), param.getSecond());
-    }
-    AppLogger.info("Analytics", event + " " + values);
+    record(event, params);
   }
 
   /** A stored playlist that was found and holds its video list. */
@@ -38,28 +43,31 @@
   /** An action in the player ("type", "from", "act", "state"). */
   @SafeVarargs
   public static void trackPlayAction(Pair<String, ?>... params) {
-    track("play_action", params);
+    record(EVENT_PLAY_ACTION, params);
   }
 
   /** A user action on a page ("type", "from", "act", ...). */
   @SafeVarargs
   public static void trackEvent(Pair<String, ?>... params) {
-    track("action", params);
+    record(EVENT_ACTION, params);
   }
 
+  /** Same as {@link #trackEvent}. */
   @SafeVarargs
   public static void track(Pair<String, ?>... params) {
-    trackEvent(params);
+    record(EVENT_ACTION, params);
   }
 
+  /** Same as {@link #track(String, Pair[])}. */
   @SafeVarargs
   public static void trackEventArray(String event, Pair<String, ?>... params) {
-    track(event, params);
+    record(event, params);
   }
 
+  /** Same as {@link #track(String, Pair[])}. */
   @SafeVarargs
   public static void logEvent(String event, Pair<String, ?>... params) {
-    track(event, params);
+    record(event, params);
   }
 
   /** The activity behind a context, or null. */
@@ -85,4 +93,18 @@
           .add(fragment, fragment.getClass().getName()).commitAllowingStateLoss();
     }
   }
+
+  /** The single place where an event is written; every public entry point ends here. */
+  private static void record(String event, Pair<String, ?>[] params) {
+    AppLogger.info(TAG, event + " " + toValues(params));
+  }
+
+  /** The parameters by name; a later pair replaces an earlier one with the same name. */
+  private static Map<String, Object> toValues(Pair<String, ?>[] params) {
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (Pair<String, ?> param : params) {
+      values.put(param.getFirst(), param.getSecond());
+    }
+    return values;
+  }
 }
